The log lines written around each cluster lifecycle step are hard to read. The start and finish messages give only the step description, which is usually a resource ID, and never say which operation ran. The unexpected-state message does not name the operation either. Both failure messages print the accepted end states as a quoted bracketed set under a singular "expecting state" or the odd "while transiting". When an operation such as configure fails, the log should say in plain words which operation ran, on which cluster, where it ended, and which end states would have been accepted.

The three-argument `execute` writes four log statements. Before the operation runs it logs "Started step '{}' for cluster '{}'" with `step.getStepDescription()` and the cluster. If the resulting FSM state is not in `expectedState`, it logs "Operation resulted in unexpected state '{}' expecting state '{}' for cluster '{}'". In the catch block it logs "Exception while Operation {}. Resulted in state '{}' while transiting to state '{}' for cluster '{}'", and that literal is built from two concatenated pieces for no clear reason. The finally block logs "Completed step '{}' with status '{}' at {} % for cluster '{}'".

Four things make these hard to use. The step descriptions that callers pass are resource keys such as "RESID_OM_STEPCOMMON_0002" or "RESID_OM_INSTALL_0008", so the start and completion lines tell a reader nothing about what the step does. Of the four messages, only the exception message names the operation. The unexpected-state message, which is the common failure, does not. So "unexpected state 'INSTALLED'" gives no hint whether the task was a configure, a start or an install.

The third problem is the expected states. They are printed by passing the `EnumSet` straight into a placeholder that sits inside quotes. For the configure task that produces "expecting state '[WAITINGFORLOAD, CONFIGURED]'", which is a singular noun followed by a bracketed collection in quotes. Every other factory's set has one element, so those read "'[INSTALLED]'", "'[ACTIVE]'" and so on, with brackets that mean nothing to an operator. Fourth, "while transiting to state" is awkward English.

I want every message to follow one pattern. It should name the operation as a noun ("installation", "configuration", "start"), name the cluster, and, where relevant, give the state reached and the accepted end states joined by "or". The step description stays in the start and finish lines, because it is still the key that ties a log line to the progress step a user sees. It just stops being the only identifier.

For the operation wording I add a small private static helper that maps each `OpCode` used by the factories to a word. I considered a `switch`, since `OpCode` is probably an enum given that each constant has its own `run`. But a chain of `==` comparisons compiles whether `OpCode` is an enum or a class with static constants, and it costs nothing in readability for seven cases. I also considered passing a wording string through every factory and constructor. That would touch twelve factories and both constructors only to repeat information the `operation` field already carries. Any `OpCode` the helper does not know falls back to `String.valueOf(operation)`, so a future factory still logs something sensible and never a null-pointer failure.

For the expected states, a second private helper walks `expectedState` in the `EnumSet`'s natural order, quotes each state, and joins them with " or ". For the configure task that gives "'WAITINGFORLOAD' or 'CONFIGURED'". For the install task it gives "'INSTALLED'". The message templates then drop their own quotes around that placeholder. Because the helper reads the field and does not change it, the success test `expectedState.contains(resultState)` is untouched. No factory builds an empty set, but if one did, the helper would return an empty string rather than fail, which is acceptable for a log line.

The new templates read as follows. The start line is "Starting {} of cluster '{}' in step '{}'". The unexpected-state line is "The {} of cluster '{}' ended in state '{}' instead of {}". The exception line is "The {} of cluster '{}' failed with an exception and left it in state '{}' instead of {}". The finish line is "Finished {} of cluster '{}' in step '{}' with status '{}' at {}%".

Now a worked case: a configure task whose operation leaves the cluster in INSTALLED. Assume the cluster's string form is "c1", which depends on `ManagedCluster.toString()`. Today the log says "Operation resulted in unexpected state 'INSTALLED' expecting state '[WAITINGFORLOAD, CONFIGURED]' for cluster 'c1'". With the new lines it says "The configuration of cluster 'c1' ended in state 'INSTALLED' instead of 'WAITINGFORLOAD' or 'CONFIGURED'".

A second case is a start task created by `produceStartTask("RESID_OM_INSTALL_0008")` that succeeds. Today the bracketing lines are "Started step 'RESID_OM_INSTALL_0008' for cluster 'c1'" and "Completed step 'RESID_OM_INSTALL_0008' with status 'SUCCESS' at 100.0 % for cluster 'c1'". The exact number text depends on what `getPercentageOfCompletion` returns. With the new lines they become "Starting start of cluster 'c1' in step 'RESID_OM_INSTALL_0008'" and "Finished start of cluster 'c1' in step 'RESID_OM_INSTALL_0008' with status 'SUCCESS' at 100.0%".

In the exception branch the SLF4J call keeps the throwable as the last argument after four placeholders with four values. SLF4J will still attach the stack trace and will not consume it as a placeholder value. The concatenated literal becomes one string. The catch block still re-reads `resultState` before logging, so its comment about showing where the cluster ended up stays true and needs no change.

Behaviour that callers rely on does not move. Both `execute` overloads return the same booleans in the same cases. `updateStep` is called with the same status and 100f on every path. The callback is still set before `operation.run`. The two-argument overload's transition scaling, including the fallback to 1000, is untouched. Only log text changes, and these messages are diagnostics rather than anything a server or stored data parses. The commands that build these tasks through the factories and call `execute(cluster, clusterUtil)` compile and behave as before. The class-level comment gets one sentence describing the log wording so it stays an accurate summary.

Level choice stays as it is. Start and finish remain `info`, and the two failure paths remain `error`. Changing levels would be a different concern, and operators may already filter on them.

A test should pin down the wording of the expected-state description for a one-element set and for the two-element configure set, including the order WAITINGFORLOAD before CONFIGURED. The two-element case shows the " or " join is right and no brackets remain. It should also check that each factory's operation maps to a readable noun and not to its raw constant name. A log-capturing test around a failing configure run can assert that the error line names "configuration", the cluster, the reached state and both accepted states, and that the exception variant still carries the throwable.

@@ -5,7 +5,8 @@
  * instance. The two-argument execute scales that count by the cluster's role instances and wraps
  * it in a StatusTracker. The three-argument execute registers the callback, runs the operation,
  * and compares the resulting FSM state with the expected set. Success, unexpected state and
- * exception all end with the step at 100 percent, marked SUCCESS or FAILURE.
+ * exception all end with the step at 100 percent, marked SUCCESS or FAILURE. Log lines name the
+ * operation in words and list the accepted end states joined by "or".
  */
 package com.huawei.bigdata.om.controller.tasks;
 
@@ -103,6 +104,35 @@
         this.operation = operation;
         this.expectedState = expectedState;
         this.noOfTransitions = noOfTransitions;
+    }
+
+    /**
+     * Names the operation in words for log messages, e.g. "installation" for OpCode.INSTALL.
+     * Operations without a wording of their own fall back to the OpCode's own text.
+     */
+    private static String describeOperation(OpCode operation) {
+        if (operation == OpCode.INSTALL) {
+            return "installation";
+        }
+        if (operation == OpCode.CONFIGURE) {
+            return "configuration";
+        }
+        if (operation == OpCode.INITIALIZE) {
+            return "initialization";
+        }
+        if (operation == OpCode.START) {
+            return "start";
+        }
+        if (operation == OpCode.STOP) {
+            return "stop";
+        }
+        if (operation == OpCode.UNINSTALL) {
+            return "uninstallation";
+        }
+        if (operation == OpCode.UNINSTALL_PATCH) {
+            return "patch uninstallation";
+        }
+        return String.valueOf(operation);
     }
 
     /**
@@ -128,29 +158,45 @@
         try {
             cluster.setStateChangeCallback(callback);
 
-            LOG.info("Started step '{}' for cluster '{}'", step.getStepDescription(), cluster);
+            LOG.info("Starting {} of cluster '{}' in step '{}'", describeOperation(operation), cluster,
+                    step.getStepDescription());
             operation.run(cluster);
             resultState = clusterUtil.getFSMState(cluster, operation);
             if (expectedState.contains(resultState)) {
                 updateStep(Step.StepStatus.SUCCESS, 100f);
                 return true;
             }
-            LOG.error("Operation resulted in unexpected state '{}' expecting state '{}' for cluster '{}'",
-                    resultState, expectedState, cluster);
+            LOG.error("The {} of cluster '{}' ended in state '{}' instead of {}",
+                    describeOperation(operation), cluster, resultState, describeExpectedState());
             updateStep(Step.StepStatus.FAILURE, 100f);
             return false;
         } catch (Exception e) {
             // The state is re-read after the exception, so the log shows where the cluster ended
             // up when the operation failed.
             resultState = clusterUtil.getFSMState(cluster, operation);
-            LOG.error(
-                    "Exception while Operation {}. Resulted in state " + "'{}' while transiting to state '{}' for cluster '{}'",
-                    operation, resultState, expectedState, cluster, e);
+            LOG.error("The {} of cluster '{}' failed with an exception and left it in state '{}' instead of {}",
+                    describeOperation(operation), cluster, resultState, describeExpectedState(), e);
             updateStep(Step.StepStatus.FAILURE, 100f);
             return false;
         } finally {
-            LOG.info("Completed step '{}' with status '{}' at {} % for cluster '{}'", step.getStepDescription(),
-                    step.getStepStatus(), step.getStepProgress().getPercentageOfCompletion(), cluster);
-        }
+            LOG.info("Finished {} of cluster '{}' in step '{}' with status '{}' at {}%",
+                    describeOperation(operation), cluster, step.getStepDescription(), step.getStepStatus(),
+                    step.getStepProgress().getPercentageOfCompletion());
+        }
+    }
+
+    /**
+     * Lists the accepted end states for log messages, e.g. "'INSTALLED'" or
+     * "'WAITINGFORLOAD' or 'CONFIGURED'", instead of the bracketed notation of the set itself.
+     */
+    private String describeExpectedState() {
+        StringBuilder text = new StringBuilder();
+        for (ClusterState state : expectedState) {
+            if (text.length() > 0) {
+                text.append(" or ");
+            }
+            text.append('\'').append(state).append('\'');
+        }
+        return text.toString();
     }
 }
